Binding a row in the zoushi list repeats work for each of its three cells: text colours are looked up again every time, and unlit number cells are briefly marked selected. Make binding cheaper so scrolling stays smooth, with rows looking exactly as they do now.

For every cell, bind asks the resources for a text colour: color_e6e6e6 when yiLouCount is positive, white otherwise. Both ids are fixed, so the answer does not depend on the row. In the number case the cell is also set selected to true before its background is assigned, and then set again from is_light==1 after the text. Only the second call decides the final state. The first can flip the view for nothing, and on Android each real flip refreshes the drawable state and invalidates the view.

I resolve the two colours once per holder, as fields initialised right after the super constructor returns, and drop the early selected call. Static fields would save a little more, but the colours belong to a context's resources, so per holder is the safer scope. I also think about moving the is_light call ahead of the background, but leaving it last keeps the closing sequence of background, text and selection as it is. The number strings stay as literals, since they cost nothing to pick.

Take a recycled cell that is unselected and gets yiLouCount 0 and is_light 0. Today it goes to selected and back to unselected, two state changes for no visible result; afterwards its selection never moves. With is_light 1 the same cell changes once either way and ends selected. A row with counts 7, 0 and 3 does three colour lookups per bind now and none afterwards, and still shows "7", the index "1" and "3" in the same colours.

Two side effects need care. An unlit cell no longer passes through the selected state, so any selection event it triggers, for accessibility for example, stops; that seems right for a cell that is not lit. The colours also stay fixed for the holder's lifetime, which is probably fine because a theme change normally recreates the screen. CommonText should be checked for a setSelected override that relies on the intermediate true. A test should bind lit, unlit and positive-count data to one reused holder and pin text, colour and, for the number cells, final selection.

@@ -57,6 +57,13 @@
     public float horizontalInset=0;
     public float curveOffset=0;
 
+    /**
+     * Text colours of the three cells, looked up once per holder because bind needs one of them
+     * for every cell of every row.
+     */
+    private final int countTextColor=getContext().getResources().getColor(R.color.color_e6e6e6);
+    private final int numberTextColor=getContext().getResources().getColor(R.color.white);
+
     public LingyierLuZoushiHolder(int layoutId, ViewGroup parent) {
         super(layoutId, parent);
         // Must run before anything reads one, two, three or zoushi_line, since those fields are
@@ -112,7 +119,7 @@
                 // cell shows its own index, with the background HaoMaUtil picks from sortOrder,
                 // title and that index, and ends up selected only when is_light is 1.
                 if (yilou.yiLouCount > 0) {
-                    textView.setTextColor(getContext().getResources().getColor(R.color.color_e6e6e6));
+                    textView.setTextColor(countTextColor);
                     textView.setBackgroundResource(R.color.color_tran);
                     textView.setText(String.valueOf(yilou.yiLouCount));
                 } else {
@@ -124,8 +131,9 @@
                     if(i==2){
                         number="2";
                     }
-                    textView.setTextColor(getContext().getResources().getColor(R.color.white) );
-                    textView.setSelected(true);
+                    textView.setTextColor(numberTextColor);
+                    // The selected state is set only once, below, since each real change of it
+                    // refreshes the drawable state and redraws the cell.
                     textView.setBackgroundResource( HaoMaUtil.getBackgroundRes(fragment.sortOrder, fragment.title, i));
                     textView.setText(number);
                     textView.setSelected(yilou.is_light==1);
